The picture grid reads a local photo from storage again every time its cell is bound. Scrolling a cell off and back, or refreshing the list after one picture is added, opens and decodes every affected file from scratch on the thread that draws the grid, although nothing about those photos has changed. Showing a recently displayed local picture again should not need another decode. If the file at a path is rewritten or deleted, the grid must still reflect that on the next bind. The extra memory held must stay bounded, and picture quality must remain as it is.

The expensive part of getView is the branch for items that have a path. Each bind calls BitmapFactory.decodeFile twice on the same file: once with inJustDecodeBounds set to learn the dimensions, and once more to produce the pixels. The result goes straight into icon.setImageBitmap and nothing else keeps it. A grid binds a cell whenever it scrolls into view, and a data change rebinds every visible cell, so the same photo is read and decompressed over and over on the UI thread.

Take a 1600x1200 photo with size at 180. The larger side divided by the cell size gives inSampleSize 8, so the decode yields a bitmap of 200x150. Today the first bind opens the file twice to get there, and the second bind opens it twice more for an identical 200x150 bitmap. With the thumbnail kept, the first bind does the same work with the same sample size, and the second only asks the file system for the length and modification time, then finds the bitmap in a map.

One cheaper idea is to remember on the icon which path it shows and skip the decode if it matches. That helps only when a recycled cell lands on the same item, which scrolling rarely produces, and the icon's tag is probably wanted by the ImageLoader. Moving the decode to a background thread would free the UI thread, but then a late result has to be matched to a cell that may have been reused, and pictures would appear after a delay. Keeping finished thumbnails removes the repeated work and leaves the display synchronous, so it is the smaller and safer step.

The path alone is not a safe key. These are pictures a user is editing, and a camera or crop step may well write to the same file name twice. So the key joins the path with the file's length and last modified time. If a 300000-byte file is replaced by one of 280000 bytes at the same path, the present code shows the new picture because it always decodes, and the new code does too because the key no longer matches. The old entry simply ages out. Both values are read before decoding, so a file that grows during the decode gets a different key next time.

A missing or unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the cell blank. That stays: a null thumbnail is passed on just the same but is never stored, so a file that becomes readable later is tried again. If a file is deleted after its thumbnail was kept, its length and modification time both read as 0, the key misses, and the cell goes blank as it does now.

Memory needs a firm limit. Because the sample size is the integer quotient, the longer side of a decoded thumbnail stays below about two cell sizes, which at 180 means under 360x360, or roughly half a megabyte at four bytes per pixel. I keep sixteen, four rows of COLUMNS, which caps the worst case near eight megabytes there. A LinkedHashMap in access order with removeEldestEntry drops the least recently used one and works on every platform level. If more than sixteen local pictures are on screen together, a full rebind in order may decode again, which is no worse than today.

Evicted bitmaps must not be recycled by hand, since an ImageView may still be drawing them; dropping the reference is enough. One thing still has to be checked: the ImageLoader should not recycle a bitmap it finds in a view it takes over, because that bitmap may now be reused. The map needs no locking, as getView runs on the UI thread only. The edit fragments construct the adapter exactly as before, and each new adapter starts with an empty map.

A test should bind the same local item twice and expect the same Bitmap instance in the icon, then rewrite the file with a different length and expect a new one. It should also delete the file and expect an empty cell, and bind seventeen distinct files to confirm that the first is decoded afresh on its next bind. The comment at the top of the file needs a sentence about the kept thumbnails, since it describes how local files reach the cells.

@@ -2,10 +2,13 @@
  * Fills a four-column grid of square cells sized from the given width. The last position shows the
  * add-picture image whatever item it holds. Other cells decode a local file, scaled to about the
  * cell size, when the item has a path, and otherwise load the picture URL through the ImageLoader.
+ * The most recently used local thumbnails stay in memory and are reused while their file is
+ * unchanged.
  */
 package com.rennevan.hangye.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 import com.rennevan.hangye.util.ImageLoader;
 import com.rennevan.hangye.util.ResourceUtil;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片网格：已上传的图片显示本地文件，服务器上的图片异步加载，最后一格为添加图片
@@ -28,6 +34,19 @@
 {
 	/** 每行的图片数 */
 	private static final int COLUMNS = 4;
+
+	/** 内存中最多保留的本地缩略图数（四行） */
+	private static final int MAX_THUMBNAILS = 4 * COLUMNS;
+
+	/** 最近使用的本地缩略图 */
+	private final Map<String, Bitmap> thumbnails = new LinkedHashMap<String, Bitmap>(MAX_THUMBNAILS, 0.75f, true)
+	{
+		// An evicted bitmap is not recycled because a cell may still be drawing it.
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+		{
+			return size() > MAX_THUMBNAILS;
+		}
+	};
 
 	private final Context context;
 
@@ -92,15 +111,7 @@
 		}
 		else if (!TextUtils.isEmpty(item.getPath()))
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(item.getPath(), options);
-			// The first decode reads only the bounds. The sample size is the larger side divided
-			// by the cell size: a 1600x1200 photo in 180-pixel cells gives 1600/180 = 8. The
-			// Math.max guards keep the result at least 1 and avoid dividing by zero.
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / Math.max(1, size));
-			options.inJustDecodeBounds = false;
-			icon.setImageBitmap(BitmapFactory.decodeFile(item.getPath(), options));
+			icon.setImageBitmap(getThumbnail(item.getPath()));
 		}
 		else
 		{
@@ -108,4 +119,30 @@
 		}
 		return convertView;
 	}
+
+	/** 取本地图片的缩略图，文件未变时不重复解码；无法解码时返回 null */
+	private Bitmap getThumbnail(String path)
+	{
+		// The length and time are part of the key so that a rewritten file is decoded again.
+		File file = new File(path);
+		String key = path + "|" + file.length() + "|" + file.lastModified();
+		Bitmap thumbnail = thumbnails.get(key);
+		if (thumbnail == null)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// The first decode reads only the bounds. The sample size is the larger side divided
+			// by the cell size: a 1600x1200 photo in 180-pixel cells gives 1600/180 = 8. The
+			// Math.max guards keep the result at least 1 and avoid dividing by zero.
+			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / Math.max(1, size));
+			options.inJustDecodeBounds = false;
+			thumbnail = BitmapFactory.decodeFile(path, options);
+			if (thumbnail != null)
+			{
+				thumbnails.put(key, thumbnail);
+			}
+		}
+		return thumbnail;
+	}
 }
